The camera overlay behind the scan button is hard to maintain. Its script sits in the middle of the code that lays out the input row. It also spells out the same steps again and again: every overlay element is created, styled and attached by hand, and each failure case repeats the same statements to show its message and hide the camera view. A change to how errors or elements are handled has to be made in several places. Please separate the script from the row layout and remove the repetition. Users must see the same overlay, texts and behaviour as today.

The row builder does two jobs in one method. It lays out the text field and the scan button in Kotlin, and inside the click handler it holds the whole JavaScript that builds the overlay and runs the scanner. The script is passed as a literal straight to `browser.callJsFunction`, so the end of the row layout only comes after the end of the script, as a run of closing brackets that is hard to match to what they close.

Within the script there are two kinds of repetition. The first is element construction. The overlay, popup, header, title, the two buttons, the reader area and the error line each go through `document.createElement` and then a style assignment. The attaching happens elsewhere: `hdr` receives its children on one line, `popup` on another, and `ov` and `document.body` on two more. To learn where an element ends up, I have to read past its creation to a later line.

The second is the error display. Four places set `errMsg.textContent`, switch `errMsg.style.display` to `block` and set `rd.style.display` to `none`. They are the empty camera list, the rejected scanner start, the exception caught around the scanner setup, and the rejected camera query. Only the text differs. If one of these copies were changed and another forgotten, one kind of failure would leave the camera area standing beside its message, and nothing in the code would point that out.

I want three small things: the script in its own private function `scannerScript`, a script function `addEl` that creates, styles and attaches an element, and a script function `showError` that takes the message. The click handler then becomes a single call, and the end of `invoke` follows directly after it. The script text can stay where it is in the class, because the row layout closes before it instead of after it.

A shared script asset or a top-level constant would be the other obvious way. The script interpolates `uid`, `scanQrTitle` and `closeLabel`, though, so a constant would need these passed as arguments and a separate asset would need its own loading. A private member function reads the same properties directly and keeps the script self-contained. It is also still evaluated at the click, as the literal is now, so the moment at which the values are read does not move.

For `addEl` I take the parent as the first argument rather than only sharing creation and styling. With the parent in the call, the nesting of the overlay can be read off the calls themselves, and the separate `appendChild` lines have no purpose left. The order of children is preserved because the elements are already created in the order in which they are attached: title before the x button in the header, then header, reader area, error line and footer button in the popup.

This does shift one internal detail. Today the overlay is filled while detached and put into `document.body` last; with `addEl` it goes into the body first and is filled afterwards. All of that runs in one synchronous stretch before `Html5Qrcode.getCameras()` is called, so the browser has no chance to paint a half-built overlay in between. The finished tree is the same, and the reader element is in the document before the camera query starts, just as it is now.

The title is the one element that does not use `cssText` today; it sets `ttl.style.fontWeight` to `bold`. Passing `font-weight:bold;` through `addEl` has the same effect on a fresh element without any other inline style. The other style strings go over unchanged, including the two that are assembled from `scanSize`. I also leave the ids, the listeners, the button texts and the way captions are inserted exactly as they are, since none of that is part of the repetition.

`showError` takes the complete message and not an exception with a fixed prefix. The prefixes are deliberately different: a failed camera query or scanner start says `Kamera-Fehler: `, the exception around the setup says `Fehler: `, and the empty list has a fixed sentence with no exception at all. The rejected start also resets `window[scanKey]` to null before showing its message. That reset belongs to that case alone, so it stays in its handler and does not move into the shared function.

Both helpers are declared near the top of the script, before `closeOverlay`. `showError` refers to `errMsg` and `rd`, which get their values further down. That is sound because they are `var` declarations in the same enclosing function, and every call to `showError` sits in a callback of the camera query or below it, by which time both have been assigned. One constraint I keep in mind is that `callJsFunction` probably treats an empty pair of braces as an argument placeholder, so the new script lines contain none.

As a first example, take a window 320 pixels wide. `scanSize` is the smaller of 300 and the rounded-down 85 percent of the width, which gives 272, and the popup style then reads `width:304px`. Under the present lines that string is assigned to `popup.style.cssText` after creation; under the new ones it is the third argument of `addEl(ov, 'div', ...)`, which makes the same assignment. The reader area gets 272 pixels for both width and height either way.

As a second example, let `getCameras` deliver an empty array. Today the handler writes `Keine Kamera gefunden`, shows the error line, hides the reader area and returns. With the new lines it calls `showError('Keine Kamera gefunden')` and returns, leaving the same three property values. If the scanner start is rejected with the string `NotAllowedError`, the message is `Kamera-Fehler: NotAllowedError` before and after, and `window[scanKey]` is null in both cases.

Other code is barely concerned. The form renderers construct the builder with the input, the KVar, the title, the uid and the close label and invoke it at once with their creator; the constructor and the type of `invoke` do not change, so those calls keep compiling and still get the scan button back. The new Kotlin function is private, and the two script functions live inside the script's own enclosing function, so several rows on one page cannot get in each other's way through them.

A test worth having would run the script in a browser with a stubbed `Html5Qrcode`. It should pin down the child order of header and popup, and for each of the four failures the exact message, the visible error line and the hidden reader area. A further check could press each of the two buttons and expect the overlay to be gone. On the Kotlin side, compiling the class and clicking the button once is enough to show that the handler still sends the script.

@@ -65,15 +65,35 @@
                 // The same title is reused as the overlay heading in the script below.
                 setAttributeRaw("title", scanQrTitle)
                 new { i(fomantic.icon.qrcode) }
-                on.click {
-                    // JavaScript: baut ein Vollbild-Overlay mit einem Html5Qrcode-Scanner
-                    browser.callJsFunction(
-                        """
+                on.click { browser.callJsFunction(scannerScript()) }
+            }
+
+        }
+    }
+
+    /**
+     * JavaScript for the scan button: builds a full-screen overlay with an Html5Qrcode scanner.
+     * Within the script, addEl creates a styled element and attaches it to its parent, and
+     * showError shows a message in place of the camera view.
+     */
+    private fun scannerScript(): String =
+        """
                                                             (function() {
                                                                 var overlayId = '$uid-ov';
                                                                 var readerId  = '$uid-rd';
                                                                 var scanKey   = '__qrs_$uid';
                                                                 if (document.getElementById(overlayId)) return;
+                                                                function addEl(parent, tag, css) {
+                                                                    var el = document.createElement(tag);
+                                                                    el.style.cssText = css;
+                                                                    parent.appendChild(el);
+                                                                    return el;
+                                                                }
+                                                                function showError(text) {
+                                                                    errMsg.textContent = text;
+                                                                    errMsg.style.display = 'block';
+                                                                    rd.style.display = 'none';
+                                                                }
                                                                 function closeOverlay() {
                                                                     var stopFn = window[scanKey + '_stop'];
                                                                     if (stopFn) stopFn();
@@ -82,40 +102,26 @@
                                                                 }
                                                                 var scanSize = Math.min(300, Math.floor(window.innerWidth * 0.85));
                                                                 var qrSize   = Math.max(150, scanSize - 40);
-                                                                var ov = document.createElement('div');
+                                                                var ov = addEl(document.body, 'div', 'position:fixed;top:0;left:0;width:100%;height:100%;background:rgba(0,0,0,0.75);z-index:99999;display:flex;align-items:center;justify-content:center;');
                                                                 ov.id = overlayId;
-                                                                ov.style.cssText = 'position:fixed;top:0;left:0;width:100%;height:100%;background:rgba(0,0,0,0.75);z-index:99999;display:flex;align-items:center;justify-content:center;';
                                                                 ov.addEventListener('click', function(e){ if(e.target===ov) closeOverlay(); });
-                                                                var popup = document.createElement('div');
-                                                                popup.style.cssText = 'background:white;border-radius:8px;padding:1em;width:'+(scanSize+32)+'px;max-width:92vw;box-sizing:border-box;display:flex;flex-direction:column;gap:0.75em;';
+                                                                var popup = addEl(ov, 'div', 'background:white;border-radius:8px;padding:1em;width:'+(scanSize+32)+'px;max-width:92vw;box-sizing:border-box;display:flex;flex-direction:column;gap:0.75em;');
                                                                 popup.addEventListener('click', function(e){ e.stopPropagation(); });
-                                                                var hdr = document.createElement('div');
-                                                                hdr.style.cssText = 'display:flex;justify-content:space-between;align-items:center;';
-                                                                var ttl = document.createElement('span');
-                                                                ttl.style.fontWeight = 'bold';
+                                                                var hdr = addEl(popup, 'div', 'display:flex;justify-content:space-between;align-items:center;');
+                                                                var ttl = addEl(hdr, 'span', 'font-weight:bold;');
                                                                 ttl.textContent = '${scanQrTitle.replace("'", "\\'")}' ;
-                                                                var xBtn = document.createElement('button');
+                                                                var xBtn = addEl(hdr, 'button', 'background:none;border:none;cursor:pointer;font-size:1.2em;padding:0 4px;');
                                                                 xBtn.innerHTML = '&#x2715;';
-                                                                xBtn.style.cssText = 'background:none;border:none;cursor:pointer;font-size:1.2em;padding:0 4px;';
                                                                 xBtn.onclick = closeOverlay;
-                                                                hdr.appendChild(ttl); hdr.appendChild(xBtn);
-                                                                var rd = document.createElement('div');
+                                                                var rd = addEl(popup, 'div', 'width:'+scanSize+'px;height:'+scanSize+'px;max-width:100%;box-sizing:border-box;overflow:hidden;');
                                                                 rd.id = readerId;
-                                                                rd.style.cssText = 'width:'+scanSize+'px;height:'+scanSize+'px;max-width:100%;box-sizing:border-box;overflow:hidden;';
-                                                                var errMsg = document.createElement('div');
-                                                                errMsg.style.cssText = 'display:none;color:#c00;font-size:0.85em;padding:0.5em 0;';
-                                                                var footBtn = document.createElement('button');
+                                                                var errMsg = addEl(popup, 'div', 'display:none;color:#c00;font-size:0.85em;padding:0.5em 0;');
+                                                                var footBtn = addEl(popup, 'button', 'width:100%;padding:0.5em;cursor:pointer;border:1px solid #ccc;border-radius:4px;background:#f8f8f8;');
                                                                 footBtn.textContent = '${closeLabel.replace("'", "\\'")}' ;
-                                                                footBtn.style.cssText = 'width:100%;padding:0.5em;cursor:pointer;border:1px solid #ccc;border-radius:4px;background:#f8f8f8;';
                                                                 footBtn.onclick = closeOverlay;
-                                                                popup.appendChild(hdr); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
-                                                                ov.appendChild(popup);
-                                                                document.body.appendChild(ov);
                                                                 Html5Qrcode.getCameras().then(function(cameras) {
                                                                     if (!cameras || cameras.length === 0) {
-                                                                        errMsg.textContent = 'Keine Kamera gefunden';
-                                                                        errMsg.style.display = 'block';
-                                                                        rd.style.display = 'none';
+                                                                        showError('Keine Kamera gefunden');
                                                                         return;
                                                                     }
                                                                     var cameraId = cameras[cameras.length - 1].id;
@@ -136,26 +142,14 @@
                                                                     ).then(function(){ isRunning = true; if (!ov.isConnected) { scanner.stop(); isRunning = false; } })
                                                                      .catch(function(ex) {
                                                                         window[scanKey] = null;
-                                                                        errMsg.textContent = 'Kamera-Fehler: ' + ex;
-                                                                        errMsg.style.display = 'block';
-                                                                        rd.style.display = 'none';
+                                                                        showError('Kamera-Fehler: ' + ex);
                                                                      });
                                                                         } catch(ex) {
-                                                                        errMsg.textContent = 'Fehler: ' + ex;
-                                                                        errMsg.style.display = 'block';
-                                                                        rd.style.display = 'none';
+                                                                        showError('Fehler: ' + ex);
                                                                     }
                                                                 }).catch(function(ex) {
-                                                                    errMsg.textContent = 'Kamera-Fehler: ' + ex;
-                                                                    errMsg.style.display = 'block';
-                                                                    rd.style.display = 'none';
+                                                                    showError('Kamera-Fehler: ' + ex);
                                                                 });
                                                             })();
-                                                        """.trimIndent(),
-                    )
-                }
-            }
-
-        }
-    }
+        """.trimIndent()
 }
